The photo grid only recognises files whose paths end in exactly ".jpg" or ".mkv". A photo saved as ".JPG", ".jpeg" or ".png", or a video saved as ".mp4", is ignored. Its tile keeps whatever a recycled holder showed before, including the previous item's picture, duration and tap action. These files are also left out of the image viewer.

The grid should recognise the common photo and video endings regardless of letter case. Any file it still cannot show should appear as an empty tile that does nothing when tapped, never as a copy of another item.

Today onBindViewHolder decides what a tile is with two literal tests: filePath.endsWith(".jpg") for photos and filePath.endsWith(".mkv") for videos. There is no else branch. Any path that matches neither test leaves the holder exactly as it was. filterImageList repeats the ".jpg" test to build the list that goes to the image viewer, so the viewer and the grid agree with each other, but both are narrow.

The narrowness has two visible effects. First, files that clearly are photos or videos are not treated as such. A camera that writes "IMG_0001.JPG", a saved "shot.png" or a recorded "clip.mp4" gets no picture and no tap action from this adapter. Second, RecyclerView reuses holders. A tile for an unrecognised file can therefore show the image, the duration overlay and the click listener of whatever item that holder showed last. Tapping it can open an unrelated photo or video. A comment in the photo branch already says listeners are set on every bind so a recycled holder never keeps the old action, but that only holds for the two recognised branches.

I want the type test to live in one place, so the grid and the viewer list cannot drift apart. I will add two private constant arrays of lower-case endings. PHOTO_EXTENSIONS holds ".jpg", ".jpeg" and ".png". VIDEO_EXTENSIONS holds ".mkv" and ".mp4". Small private static helpers, isPhoto and isVideo, both go through endsWithAny. That helper lowercases the path once with Locale.ROOT and checks it against each ending. Both the bind and filterImageList then call isPhoto, and the bind calls isVideo.

I use Locale.ROOT rather than the default locale on purpose. Lowercasing with a Turkish default locale turns "I" into a dotless i. None of the current endings contain an "I", but a later ending could, and the root locale keeps the test the same on every device. This needs an import of java.util.Locale next to the existing java.util imports.

I considered using equalsIgnoreCase on a substring cut at the last dot. That means handling paths with no dot and dots inside directory names. Lowercasing the whole path and calling endsWith keeps the same shape as the present code and reads plainly. I also considered leaving the endings inline in the bind. That leaves a duplicated test like the ".jpg" one in filterImageList, so I prefer the shared arrays.

Only the test uses the lowercased string. The original filePath is still what goes to ImageLoader.load, to the viewer's currentImageUrl and to the player's "videoUrl" extra. So a path like "/sdcard/DCIM/IMG_0001.JPG" is loaded and passed on with its real case. That matters on case-sensitive storage.

For the leftover case I add an else branch after the video branch. It hides rlDuration, clears tvDuration, sets the image drawable to null and sets the click listener to null. A file the adapter cannot show then gets a blank tile that does nothing on tap, instead of inheriting another item's state. Clearing tvDuration is not strictly needed while the overlay is hidden. It does mean a later switch to a video cannot briefly show an old duration from this holder, so I clear it anyway.

Setting the listener to null leaves the view marked clickable, so it may still show a touch ripple, but no action runs. A later bind into the photo or video branch sets a fresh listener as before, so no extra state needs restoring.

There is one thing I cannot fully settle with null alone. If the holder previously showed a photo, ImageLoader.load may still have a request in flight that lands after I clear the drawable. The photo branch already relies on the same loader without cancelling, so this is no worse than today. Whether ImageLoader offers a way to cancel still has to be checked separately. A pending video frame from an earlier bind is probably guarded by the adapter-position check in the background work, as the comment in the UI-thread callback says a row rebound to another position since then is left alone.

Here is an example with "/sdcard/DCIM/IMG_0001.JPG". Today endsWith(".jpg") is false and endsWith(".mkv") is false, so nothing is set on the holder, and filterImageList leaves it out of the viewer list. With the change the test string is "/sdcard/dcim/img_0001.jpg", which ends with ".jpg". The tile takes the photo branch, the overlay is hidden, and ImageLoader gets the original path. A tap opens the viewer with this path both in "arrayImageBrowse" and as "currentImageUrl". The name shown there is still "IMG_0001.JPG", because the name is cut from the original path.

A second example is "/sdcard/Movies/trip.mp4". Today it falls through both tests and its tile may show whatever was there before. With the change it ends with ".mp4", takes the video branch, shows the duration overlay, gets a frame on the background thread and opens the player with the original path. A file like "/sdcard/notes.txt" matches neither array and now lands in the else branch with an empty, inert tile.

Behaviour for the paths that already worked does not change. A lower-case ".jpg" still matches the first photo ending and a lower-case ".mkv" still matches the first video ending. The photo branch is still tested before the video branch, and the viewer list keeps the order of listfilePath. The caller that builds the adapter from its list of dates and paths still compiles and behaves the same for those files. It will simply see more of its files rendered. The constructor, getItemCount and the intent keys are untouched.

Some comments must change to stay true. The file header currently says paths ending in .jpg are photos and .mkv videos. I will name the accepted endings, say the test ignores letter case, and say that other files show an empty tile. The javadoc on filterImageList speaks of "the same .jpg test"; it becomes "the same photo test". The new constants get short comments saying the endings are lower case because the path is lowercased before testing.

A test should pin down a few cases. isPhoto should be true for ".jpg", ".JPG", ".jpeg" and ".png", and false for ".mkv" and ".txt". isVideo should be true for ".mkv", ".MKV" and ".mp4". filterImageList over a mixed list should keep only the photo paths, in their original order and original case. A bind of an unknown type into a holder that last showed a video should leave the overlay gone, the duration empty, the image cleared and no click action.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of local media files, where paths ending in .jpg are treated as photos and paths
- * ending in .mkv as videos. Photos load straight into the tile. Videos show a duration overlay and
+ * Shows a grid of local media files, where paths ending in .jpg, .jpeg or .png are treated as
+ * photos and paths ending in .mkv or .mp4 as videos; the ending is compared without regard to
+ * letter case. Photos load straight into the tile. Videos show a duration overlay and
  * get a frame and their length on a background thread, which posts the results back to the UI
  * thread. Tapping a photo opens the image viewer with every photo path in the list, and tapping a
- * video opens the player with that path. The path list is held by reference and read again at each
+ * video opens the player with that path. Files of any other type show an empty tile that does
+ * nothing when tapped. The path list is held by reference and read again at each
  * bind and each tap.
  */
 package com.ixmenix.drivingguard.android.module.adapters;
@@ -35,8 +37,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MinePhotosGridAdapter extends RecyclerView.Adapter<MinePhotosGridAdapter.ViewHolder> {
+    /**
+     * Endings of files shown as photos, in lower case because the path is lowercased before the
+     * test, so IMG_0001.JPG counts as a photo as well.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Endings of files shown as videos, in lower case and tested the same way as the photo endings.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mkv", ".mp4"};
+
     /**
      * An Activity rather than a plain Context is needed for isFinishing and runOnUiThread in the
      * video branch.
@@ -61,7 +74,8 @@
         String filePath = listfilePath.get(position);
         //判断文件类型
         // 照片
-        if (filePath.endsWith(".jpg")) {
+        // The test ignores letter case; the original path is still what gets loaded and passed on.
+        if (isPhoto(filePath)) {
             // The overlay is hidden here because a recycled holder may have shown a video before.
             holder.rlDuration.setVisibility(View.GONE);
             ImageLoader.load(new File(filePath), holder.image);
@@ -89,7 +103,7 @@
                 }
             });
 
-        } else if (filePath.endsWith(".mkv")) {
+        } else if (isVideo(filePath)) {
             // 视频
             holder.rlDuration.setVisibility(View.VISIBLE);
             // Frame extraction and metadata reading run on a new thread per bind, each with its own
@@ -142,6 +156,13 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Any other file type gets an empty tile, so a recycled holder shows neither the
+            // picture, the duration nor the tap action of the item it showed before.
+            holder.rlDuration.setVisibility(View.GONE);
+            holder.tvDuration.setText("");
+            holder.image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -152,17 +173,45 @@
 
 
     /**
-     * Keeps the list order and applies the same .jpg test as onBindViewHolder, so the viewer's
+     * Keeps the list order and applies the same photo test as onBindViewHolder, so the viewer's
      * list matches the tiles that act as photos.
      */
     private ArrayList<String> filterImageList(List<String> listAllPhoto) {
         ArrayList<String> listResultPhoto = new ArrayList<>();
         for (String path : listAllPhoto) {
-            if (path.endsWith(".jpg")) {
+            if (isPhoto(path)) {
                 listResultPhoto.add(path);
             }
         }
         return listResultPhoto;
+    }
+
+    /**
+     * Tells whether the path ends in one of PHOTO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isPhoto(String path) {
+        return endsWithAny(path, PHOTO_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether the path ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isVideo(String path) {
+        return endsWithAny(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Lowercases the path with the root locale, so the result is the same on every device, and
+     * checks it against the given lower-case endings.
+     */
+    private static boolean endsWithAny(String path, String[] extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
